The reward tests check that the reward arrives before the close, but nothing checks that the close waits for the user to dismiss the ad. A network that reports the close right after the reward, while the ad is still on screen, would pass today. Both the reward and interstitial tests also read the latest dialog without checking that the second weight opened a dialog of its own. When that happens, a failure shows up only indirectly. The tests should pin down that each network opens its own dialog and closes only on dismissal.

Today `rewardOfEitherNetworkRewardsThenCloses` shows the reward ad and idles the main looper. It then dismisses `ShadowDialog.getLatestDialog()`, idles again and checks with an `InOrder` that `onReward` came before `onADClose`. That ordering check says nothing about when the close arrived relative to the dismissal. Suppose a network posted both callbacks as soon as the ad was shown, reward first and close right after. Then by the time the test dismisses the dialog, both calls have already happened in the right order, and the verification passes. The comment in that test says the stubs report the close only on dismissal, but no assertion holds the code to that promise.

What I want is a case that looks at the state between the two idles. After the first `idle()`, the reward must already have been delivered, because it is posted when the ad shows. The close must not have been delivered yet, and the dialog must be showing. Only after `dismiss()` and a second `idle()` should `onADClose` appear, and by then the dialog must no longer be showing. I put this in a new test, `rewardStaysOpenUntilDismissed`, rather than squeezing it into the existing one. That way the existing ordering check stays exactly as it is, and a failure names the specific guarantee that broke.

The second weakness is the way both loops reuse `ShadowDialog.getLatestDialog()`. Robolectric keeps the last dialog it saw, so on the weight 10 pass, if the Kuaishou path opened nothing, the call returns the weight 0 dialog, which is already dismissed. Take the interstitial test. At weight 0 it gets a GDT dialog, asserts it is showing and dismisses it. At weight 10, if no new dialog appeared, it gets that same dismissed dialog, and `assertTrue(dialog.isShowing())` fails. The failure is right, but it reports "not showing" when the real cause is "no dialog was opened at all".

To give a sharper signal, I keep the previous pass's dialog in a local and call `assertNotSame(previous, dialog)` before anything else. On the first pass `previous` is null. So if no dialog was created at all, `assertNotSame(null, null)` fails at that point. That covers the missing-dialog case on weight 0 too, instead of throwing a NullPointerException on `isShowing()`.

An alternative would be to count dialogs through `ShadowDialog`'s list of shown dialogs. But that depends on how many dialogs an ad network might open internally. Comparing identity with the previous pass only assumes what the reward test's comment already says: the ad is a placeholder dialog.

Both new checks need `assertFalse` and `assertNotSame`, which come from `org.junit.Assert` like the asserts already imported. So two static imports join the list, kept in alphabetical order. I also extend the header comment with one sentence, so a reader knows why the loops carry the previous dialog across weights.

Here is how the example runs with the new lines. At weight 0, after the first idle the GDT stub has posted the reward. The new test then sees `onReward` once, `onADClose` never, and a showing dialog that is not null. After `dismiss()` and idle, it sees `onADClose` once and `isShowing()` false. At weight 10 the same sequence has to play out against a dialog that is not the weight 0 one. If a network closed early, the `never()` check on `onADClose` fails before the dismissal. If the Kuaishou path reused or skipped the dialog, `assertNotSame` fails with the message "expected not same".

Nothing existing is loosened. The ordering test, the two failure tests and the interstitial `isShowing` assertion all remain. The interstitial loop only gains the identity check before its showing check and a not-showing check after its dismissal. The `@After` reset of `noAd` is untouched, since the new test never sets the flags. Each test already gets a fresh activity and preferences, and Robolectric resets its shadows between tests, so the new test cannot see dialogs left over from the others.

@@ -2,10 +2,13 @@
  * Tests ADUtils' reward and interstitial ads against the GDT and Kuaishou stubs, running each case
  * with Kuaishou weight 0 and 10 so that both networks answer. The stubs post their answers on the
  * main looper, so each call is followed by idle() before checking. The static noAd flags make
- * loads fail and are reset after each test.
+ * loads fail and are reset after each test. Each network must open a dialog of its own, so the
+ * loops compare the latest dialog against the one left by the previous weight.
  */
 package com.torlerio.utils;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -77,6 +80,29 @@
     }
 
     @Test
+    public void rewardStaysOpenUntilDismissed() {
+        Dialog previous = null;
+        for (int weight : new int[]{0, 10}) {
+            prefs.edit().putInt("rewardKuaishouWeight", weight).commit();
+            ADUtils.RewardCallBack callBack = mock(ADUtils.RewardCallBack.class);
+            ADUtils.showReward(activity, callBack);
+            idle();
+            // The reward arrives while the ad is still on screen, and nothing reports a close
+            // before the user dismisses it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            verify(callBack).onReward();
+            verify(callBack, never()).onADClose();
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+            verify(callBack).onADClose();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void failedRewardLoadOfEitherNetworkReachesOnError() {
         GDTAdSdk.noAd = true;
         KsAdSDK.noAd = true;
@@ -94,13 +120,17 @@
 
     @Test
     public void interstitialOfEitherNetworkShows() {
+        Dialog previous = null;
         for (int weight : new int[]{0, 10}) {
             prefs.edit().putInt("interstitialKuaishouWeight", weight).commit();
             ADUtils.showInterstitial(activity);
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
